The doctor search screen has an auto-complete list, but the words it picks from always start out empty, so typing never brings up a suggestion. People who repeat a search have to type the whole word again each time. The screen should remember the words submitted on it, across visits and app restarts, and suggest them as the user types, newest first and regardless of letter case. Keep a modest number, no duplicates and no blank entries. The calling screen must still receive exactly the text that was submitted.

The machinery for suggestions is already here, but it has nothing to work on. initAllData assigns a new empty ArrayList to allData and does nothing more. The matching loop runs while i is below allData.size(), so with a size of zero the body never executes, and the list it has just cleared stays empty. Whatever the user types, the result is the same. The fault is a missing source of words, not a broken filter.

The best source within reach of this screen is what the user submits on it. onSearch receives every submitted word and today only forwards it to getResult, after which the word is gone as far as this screen is concerned. If I record it there and read the record back in initAllData, the existing list gets real content and the adapter and search view need no change at all.

The alternative the code hints at is having the calling screen supply candidate words with the launching intent. DoctorListActivity starts this activity with an intent it builds for it, so that is possible, but it would do nothing until each caller took part, and those callers would need a word list of their own. A server-provided list would need a request and an agreed format. Remembering local searches is useful immediately and stays inside this class.

For storage I use a private preferences file holding one string. The order of the words matters, which rules out a string set, since that does not keep order. Joining words with a separator breaks as soon as someone types that separator. A JSON array keeps the order and escapes whatever the user enters, and the platform already ships org.json, so no dependency is added. The file name and key are new and used for nothing else in this class.

Reading has to tolerate two cases. On the first visit nothing is stored, so the lookup gives null and allData stays empty, exactly as it does now. If the stored text cannot be parsed, JSONException is caught and the list is cleared, so the screen still opens with no suggestions and the next search overwrites the bad record. Failing to open a search box because of a damaged convenience list would be a poor trade.

When a word is submitted I trim it, ignore it if nothing is left, drop any earlier entry that is equal apart from letter case, and put the new one at the front. Then I cut the tail until at most twenty remain. The comment above the display limit says at most five entries are shown, so twenty leaves enough depth for typing to narrow things down while keeping the stored string small. Newest first also fits the loop, which walks from index zero and stops at its limit, so the most recent matches win without any sorting.

Letter case needs attention in the filter too. The present check is a plain contains on the trimmed text, which is case sensitive. That has no consequence while the list is empty, but with remembered words it would hide entries the user plainly means. I lower both sides before comparing, with Locale.ROOT so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter. Chinese text has no case and matches as before.

Take a history of "Liver clinic", "ultrasound" and "abc", in that order, and the typed text " liv ". With the present lines allData is empty, so the suggestion list is empty. With the new lines the typed text becomes "liv", "Liver clinic" is compared as "liver clinic", and that one word is suggested. Had I only loaded the history and kept the old comparison, "Liver clinic" would not contain "liv" and the user would still see nothing.

For recording, take a stored list of "Fatty liver" and "hepatitis" and a submission of " Hepatitis " with a space on each side. Today nothing is kept. Afterwards the list is "Hepatitis", "Fatty liver": the older spelling is gone, the new one leads, and the spaces are removed. The result path still gets the untouched string, because onSearch passes its own text argument to getResult and the trimming happens only on a local copy. A caller that reads the search word therefore sees the same value as before.

One effect is worth stating: if the view asks for a refresh with a blank text, every remembered word contains the empty string, so the latest ones up to the display limit are offered. For a search box that is sensible behaviour, in effect a list of recent searches. Whether it actually appears depends on how CustomSearchView treats an empty box, which still has to be checked on a device. I see no reason to suppress it here.

The record has to be written before getResult runs, since that closes the screen. Writing it first in onSearch makes the order obvious. I use apply instead of commit because it updates the in-memory copy at once and leaves the disk write to the background, so closing the screen is not held up by it. A visit that begins right afterwards reads the new word. Going back records nothing, as onBack only sets the cancelled result and finishes. A null text is skipped when recording, so forwarding one to getResult works as it does today.

The history belongs to the app installation and not to a signed-in account, so two people sharing one device would see each other's words. Doctor searches can hint at a condition, which is why the preferences file is opened in private mode and the history is short. Separating it by account would need knowledge of the login state that this class does not use, so I leave that as a deliberate limit. The header comment should say where suggestions come from, as that is now part of what the screen does.

Tests should pin down the round trip: submit a word, open the screen again, type part of it in another case and expect it among the suggestions. Others should cover a repeated word moving to the front without a duplicate, a blank submission leaving the history alone, a twenty-first distinct word pushing out the oldest, and an unparsable stored string giving an empty list instead of a crash. One more should check that the returned word keeps its surrounding spaces, because that is the promise to the calling screen.

@@ -4,6 +4,10 @@
  * adapter first, then hands that adapter to the injected search view, so the view gets an adapter
  * that already exists. Typing refreshes the suggestions in place. Submitting sets RESULT_OK with
  * the word and finishes, while going back sets RESULT_CANCELED.
+ *
+ * The suggestions are the words submitted here before. They are kept in a private preferences
+ * file, newest first, read when the screen is created and updated on every submit. Only the kept
+ * copy is trimmed; the calling screen gets the text exactly as it was submitted.
  */
 package com.zalnetix.liver.activity.app;
 
@@ -20,8 +24,12 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDoctorActivity extends FragmentActivity implements
         CustomSearchView.SearchViewListener {
@@ -32,7 +40,12 @@
     private Context mContext;
     // 提示框数据
     private List<String> autoCompleteData;
-    // 填充数据
+    // 搜索历史的存储文件名与键名
+    private static final String HISTORY_PREFS = "search_doctor_history";
+    private static final String HISTORY_KEY = "words";
+    // 最多保留20条搜索历史
+    private static final int HISTORY_SIZE = 20;
+    // 填充数据，即搜索历史，最新的在最前
     private List<String> allData;
     private ArrayAdapter<String> autoCompleteAdapter;
     private ArrayAdapter<String> hintAdapter;
@@ -78,6 +91,21 @@
      */
     private void initAllData() {
         allData = new ArrayList<String>();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (saved == null) {
+            // 还没有搜索历史
+            return;
+        }
+        try {
+            JSONArray words = new JSONArray(saved);
+            for (int i = 0; i < words.length(); i++) {
+                allData.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            // The record cannot be read: start without suggestions, the next search overwrites it.
+            allData.clear();
+        }
     }
 
     /**
@@ -96,7 +124,9 @@
             autoCompleteData.clear();
             int length=0;
             for (int i = 0; i < allData.size() && length < hintSize; i++) {
-                if (allData.get(i).contains(text.trim())) {
+                // 匹配时忽略大小写
+                if (allData.get(i).toLowerCase(Locale.ROOT)
+                        .contains(text.trim().toLowerCase(Locale.ROOT))) {
                     autoCompleteData.add(allData.get(i));
                     length++;
                 }
@@ -120,6 +150,8 @@
 
     @Override
     public void onSearch(String text) {
+        // 先记录搜索词，getResult会关闭页面
+        saveSearchWord(text);
         // 更新result数据
         getResult(text);
     }
@@ -136,6 +168,38 @@
         finish();
     }
 
+    /**
+     * 将搜索词放到搜索历史的最前面并保存
+     *
+     * @param text 用户提交的搜索词，空白内容不保存
+     */
+    private void saveSearchWord(String text) {
+        if (text == null) {
+            return;
+        }
+        String word = text.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        // A word that differs only in letter case counts as the same one, and the newest spelling
+        // is kept. Example: ["Ab", "x"] and " ab " give ["ab", "x"]. Going backwards keeps the
+        // remaining indexes valid while removing.
+        for (int i = allData.size() - 1; i >= 0; i--) {
+            if (allData.get(i).equalsIgnoreCase(word)) {
+                allData.remove(i);
+            }
+        }
+        allData.add(0, word);
+        // 超出上限时去掉最旧的
+        while (allData.size() > HISTORY_SIZE) {
+            allData.remove(allData.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(allData).toString())
+                .apply();
+    }
+
     @Override
     public void onBack() {
         Intent intent = getIntent();
